The evaluation record screen loses or scrambles data in ordinary use. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. If a load-more is still running when a refresh starts, its page can land in the freshly cleared list, so rows come out of order. Once the end of the list has been reached, refreshing never re-arms load-more. Paging should keep the visible rows until new ones arrive, ignore answers that a newer request has superseded, and allow load-more again after a successful refresh.

Today the refresh listener sets page to 1 and clears list. It then notifies the adapter and calls loadData. The load-more listener either gives up, when page is already at totalPage, or increments page and calls loadData. loadData reads page for the pageNumber parameter. Its onNext appends whatever arrives to list. onError lowers page by one when it is above 1. finishLoading stops both the refresh header and the load-more footer, because nothing tells it which one started the request.

The first weakness is the early clear. The rows are thrown away before anything is known about the new request. Take a student with 40 rows showing, page 2 and totalPage 3. A refresh sets page to 1, empties the list and sends the request. If that request fails, onError finds page equal to 1 and leaves it, and the screen is empty until the next pull. The comment beside the clear explains why it is there: responses always append, so without it a refresh would show every row twice. What is really missing is a way for the response to know that it belongs to a refresh.

The second weakness is that a response is never checked against the request that is current. Take the same 40 rows and a load-more for page 3 still in flight when the user pulls to refresh. The refresh clears the list and sets page to 1. The page-3 answer then arrives and appends its rows to the empty list, and overwrites totalPage. After that the page-1 answer appends behind them. The list now starts with page 3 and ends with page 1. The same gap affects onError: an old load-more that fails after a refresh can lower a page value it no longer owns.

The third weakness is the no-more-data state. The load-more listener sets it once page reaches totalPage, and nothing ever clears it. After a refresh that brings back a fresh first page, the footer probably still shows the end marker, and the layout probably keeps load-more from firing. The user can then never reach page 2 again without leaving the screen.

I want one mechanism that fixes all three. loadData will take the page to ask for and whether the call is a refresh, instead of reading and changing the page field beforehand. page then means the last page that actually arrived, and it moves only inside onNext when the response is accepted. That removes the decrement in onError altogether. If nothing was changed before the request, a failed request has nothing to undo. The load-more listener passes page + 1, and the refresh listener passes 1.

For staleness I number the requests. A field requestSeq is incremented at the start of every loadData, and the value is captured for that request's observer. onNext first compares the captured number with the field and returns early if a newer request has gone out since. In the example above, the load-more for page 3 gets number 3 and the refresh gets number 4. When page 3 arrives it finds 3 against 4 and is dropped, and the page-1 answer then replaces the list. I considered a simple boolean "loading" flag that blocks load-more during refresh. But that only prevents one ordering, and a refresh can start while load-more is running. Cancelling the older call would need a handle that the HTTP helper probably does not return in a form this screen uses. A counter needs nothing beyond the file itself.

With the refresh flag known inside onNext, the clear moves there. It happens only when the response is "ok" with data, and only for a refresh. So a failed refresh, or one the server answers with an error status, leaves the old rows on screen. The toast in the else branch still shows bean.getMsg() as before. The same place also calls setNoMoreData(false). A new first page has arrived, so the end marker from the old list no longer applies. Resetting it on success rather than in the listener matters in one case. A refresh that fails still shows the old list, and if that list was at its end, the marker should stay.

The indicators change too. finishLoading now receives the flag and stops only the header for a refresh, or only the footer for a load-more. This matters together with the counter. When a stale load-more completes, it should stop its own footer without cutting short the header of the newer refresh. The comment that said the method cannot tell which mode started the request becomes false, so it is rewritten. The class header comment describes page as the page last requested and says each response is appended. It is rewritten to match the new meaning, and so is the field comment on page, which talks about a failed load-more moving it back.

Edge cases. The initial autoRefresh runs the refresh listener and calls loadData(1, true), with nothing to replace, so it behaves as before. If the server reports totalPage 0 for a student with no evaluations, page becomes 1 and the load-more check finds 1 >= 0 and marks no more data without sending, which is also as before. A stale response is dropped without a toast even when its status is not "ok". I think that is right, since the user no longer waits for it. Its onError and onComplete still run the super calls and stop the indicator of their own mode. tv_empty is still set only after an accepted response, so its behaviour on failure does not change.

One ordering is less tidy. If a load-more somehow starts while a refresh is in flight, the load-more becomes the newest request and the refresh answer is dropped. The list then stays the old list plus the next old page, which is at least consistent. The refresh header still stops when its own request completes. SmartRefreshLayout probably does not start load-more during a refresh anyway.

Nothing outside this activity changes. MainFragment only starts it with an Intent, and the home tab test only maps the tile id to the class, so neither sees the private method signature or the new field. The request parameters stay the same: sid, pageNumber as a decimal string, pageSize "20" and an empty label_code. So the server sees exactly what it sees today.

A test should pin down several things. A failed refresh leaves the existing rows and page unchanged. A successful refresh replaces the rows rather than adding to them. A response whose request has been superseded does not touch list, page or totalPage. After reaching the end and refreshing successfully, no-more-data is cleared. A failed load-more followed by another pull asks for the same page number again, page 3 in the example, because page stayed at 2.

In short, the state that used to be changed before the request and repaired afterwards now changes only when an answer that is still wanted comes back. That single rule covers the empty screen, the mixed-up order and the stuck footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the evaluations recorded for the current student, with pull-to-refresh and load-more
- * paging of 20 items per page. page holds the page last requested, and totalPage holds the count
- * from the latest response. Refresh resets to page 1 and clears the list; load-more moves to the
- * next page unless page has reached totalPage. Each response is appended to the list that the
- * adapter shows, and the running indicator is stopped when the request completes or fails.
+ * paging of 20 items per page. page holds the last page that arrived, and totalPage holds the
+ * count from the latest accepted response. Refresh asks for page 1 and replaces the list once it
+ * arrives; load-more asks for the next page unless page has reached totalPage and appends it.
+ * Only the newest request may change the list, and each request stops its own indicator when it
+ * completes or fails.
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
@@ -35,13 +36,19 @@
     private EvaluateRecordAdapter adapter;
     private List<EvaluateRecoedBean.DataBean.ItemBean> list = new ArrayList<>();
     /**
-     * Page number of the last request, counting from 1. A failed load-more moves it back.
+     * Page number of the last page that arrived, counting from 1. It moves only when a response
+     * is accepted, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
      * Starts at 1, so load-more sends nothing until a response reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Numbers each request. A response whose number is no longer the latest belongs to a request
+     * that a later one has superseded, and its rows are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,8 @@
         list_view.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            // The list is cleared before the request because responses always append; without
-            // this, a refresh would show every row twice.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
+            // The rows on screen stay until page 1 arrives, so a failed refresh keeps them.
+            loadData(1, true);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // For example, with totalPage 3, load-more requests pages 2 and 3. The next pull finds
@@ -69,24 +72,42 @@
                 refreshLayout.setNoMoreData(true);
                 return;
             }
-            page++;
-            loadData();
+            loadData(page + 1, false);
         });
         // autoRefresh runs the refresh listener above, which sends the first request.
         refreshLayout.autoRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. A refresh replaces the list with the page when it arrives; a load-more
+     * appends to it.
+     *
+     * @param targetPage page to request, counting from 1
+     * @param isRefresh  true when the refresh listener started the request
+     */
+    private void loadData(final int targetPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("sid", MyApplication.getStudent().getmId());
-        map.put("pageNumber", String.valueOf(page));
+        map.put("pageNumber", String.valueOf(targetPage));
         map.put("pageSize", "20");
         map.put("label_code", "");
         HttpUtils.getInstance().getEvaluateRecord(map, new MyObserver<EvaluateRecoedBean>(this) {
             @Override
             public void onNext(EvaluateRecoedBean bean) {
                 super.onNext(bean);
+                if (seq != requestSeq) {
+                    // A later request has been sent; these rows would land in the wrong list.
+                    return;
+                }
                 if ("ok".equals(bean.getStatus()) && bean.getData() != null) {
+                    if (isRefresh) {
+                        list.clear();
+                        // New first page: load-more may run again even if the old list had
+                        // reached its end.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    page = targetPage;
                     totalPage = bean.getData().getTotalPage();
                     if (bean.getData().getList() != null) {
                         // A null page list still updates totalPage, the adapter and the empty
@@ -103,26 +124,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the increment from load-more so the next pull asks for the same page
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                finishLoading();
+                // page only moves on success, so the next pull asks for the same page again.
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                finishLoading();
+                finishLoading(isRefresh);
             }
         });
     }
 
-    private void finishLoading() {
-        // Both indicators are stopped because this method cannot tell whether refresh or load-more
-        // started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    private void finishLoading(boolean isRefresh) {
+        // Only the indicator of the request that ended is stopped; a newer request of the other
+        // kind keeps its own running.
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
